The reset-code countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation. The recreated screen starts with a fresh count of 60 and a code button that is probably enabled again, so the user can ask for another code straight away. The step button may also lose its enabled state. The old Timer keeps ticking against the discarded screen and is never stopped when the screen closes. The countdown and the "code sent" state should carry over recreation, measured from when the code was sent, and all timing work should stop when the screen is destroyed.

Today the countdown lives entirely in three pieces of activity state: the int timeCount, the Timer in timer, and the anonymous Handler in handle. When sendCode succeeds, setTokenDisenable enables mBtn_step and schedules a TimerTask every 1000 ms. Each tick posts message 0 to handle. handleMessage shows timeCount on the token button, decrements it and disables the button. Once timeCount has gone below zero it resets it to 60, cancels the timer, re-enables the button and sets the "重新获取" label. So the count is a tally of ticks and not a measure of time, and nothing of it is written anywhere that outlives the activity instance.

When the system recreates the activity, onCreate runs again on a new instance. That instance has timeCount at 60, a null timer, and buttons freshly inflated from the layout. The code button there is probably enabled, and the step button is probably in whatever state the layout gives it. Meanwhile the old Timer keeps firing. Its messages go to the old handle, which is an inner class of the old instance, so it updates buttons no one can see. Nothing cancels it except reaching the end of its own count. The user on the new screen can request a second code at once, and has lost the enabled step button that the first success gave them.

Here is a concrete case. The code is sent at time T and the screen rotates at T+20 s. With the present lines the new screen shows the layout's label with an enabled code button, and mBtn_step is back to its layout state. The old timer goes on counting 40, 39 and so on into the void until about T+61 s. With the new lines, the start time T is saved and restored and a countdown is restarted from it. The first tick computes 20000 ms elapsed and shows 40 with the button disabled. At about T+61 s a tick finds the count below zero and finishes with the retry label, just as an undisturbed countdown would.

The key choice is to record when the countdown began instead of how many ticks are left. I take the start from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. On every tick the handler derives the shown number as COUNTDOWN_SECONDS minus the whole seconds elapsed. That start time is the only thing that has to be saved, as a long in onSaveInstanceState under a key of its own, and a restored screen needs no arithmetic to stay in step. The alternative the code suggests is to save timeCount itself and keep decrementing. That would freeze the countdown for as long as recreation takes, and it would still be off after a longer pause such as the process being killed in the background and restored.

To keep the visible behaviour the same, I keep the 61 shown values. At 0 ms elapsed the button shows 60, at 1000 ms it shows 59, and at 60000 ms it shows 0. At 61000 ms the computed value is -1, which ends the countdown. That matches the present sequence of 60 down to 0 over 61 ticks, with the 62nd tick re-enabling. timeCount stays as a field, but it now holds the value currently shown and is set back to 60 at the end, so its comment has to say that. The class header comment also gains a sentence about surviving recreation and stopping on destroy.

Besides the start time, I save a codeSent flag. setTokenDisenable sets it when a code has gone out, and the restore path uses it to enable mBtn_step again. Setting the button enabled when the flag is true is safe whatever the layout default is. I keep the public name setTokenDisenable, since other code may call it. Its body now sets the flag, enables the step button and hands over to a private startCountdown that takes the start time. That way the fresh-send path and the restore path share one way of starting.

startCountdown first stops any running timer. Today a second call to setTokenDisenable would leave the first Timer running alongside the new one. The code button being disabled makes that rare, but a restore followed by a late callback could hit it. The method then records countdownStart, disables the code button at once so there is no enabled gap before the first tick, and schedules the same 0 delay, 1000 ms period TimerTask as before. stopCountdown cancels the timer and clears the field, so calling it twice is harmless.

On restore, I restart the countdown whenever a nonzero start was saved, even if the whole 61 seconds have already passed. In that case the very first tick takes the finishing branch and sets the retry label and the enabled button. Without that, a restored screen would show the layout's original label instead of "重新获取" after a code had already been sent. If the elapsed time comes out negative, which could only happen if the saved start came from a different boot, the handler treats it as finished and does not show a number above 60.

Stale ticks need care. Timer.cancel does not take back a message that a task has already posted, and a TimerTask may be mid-run when cancel is called. So the handler first checks countdownStart. Zero means no countdown is running and the message is ignored. When it finishes a countdown it also clears countdownStart and calls removeMessages(0) on itself. Zero works as the "none" value because elapsedRealtime is far past zero on any running device, and the field comment says so.

When the screen is destroyed, onDestroy stops the timer, removes pending messages and dismisses the dialog before calling super. Dismissing the dialog matters because a request may still be running during rotation. The progress dialog would then leak its window with the old activity. The callbacks already call dismiss, and a second dismiss on a dialog that is not showing does nothing.

The network callbacks are the remaining edge. If the code request succeeds after the old instance is destroyed, the callback still runs setTokenDisenable on that old instance. I set a destroyed flag in onDestroy, and setTokenDisenable returns after recording the flag and enabling the button but before starting a timer on a dead screen. That sent state cannot reach the new instance through saved state, because the save has already happened. That window is narrow and I accept it. Handling it fully would mean moving the request out of the activity, which is a much larger change than this one.

I am deliberately not touching the request flow. The 11-character check, the toasts, the password checks and the reset call all stay as they are, as does the step button being enabled on success. The only new import is android.os.SystemClock. Bundle, Timer and Handler are already imported. The screen is still opened the same way from the login screen's forget link, so navigation does not change.

Timing can drift a little. The timer schedules with a fixed delay, so ticks land slightly after each whole second. Because the shown value is computed from real elapsed time, a tick that arrives very late may skip a number rather than fall behind. I think that is the right trade for a countdown that promises a wait before a new code.

A test should pin down several things. A fresh send shows 60 on the first tick and finishes with the retry label once 61 seconds have elapsed. A recreated screen with a saved start 20 s back shows 40 and keeps the code button disabled. A saved state with codeSent true re-enables mBtn_step. After onDestroy no further tick changes the token button. A restored start older than 61 s goes straight to "重新获取" with the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Resets a password with an SMS code. Tapping the code button with an 11-character phone number
  * requests a reset code. On success the step button is enabled, and a Timer drives a 60-second
- * countdown on the code button through handle. Tapping the step button checks the code and both
+ * countdown on the code button through handle. The countdown is timed from the moment it began and
+ * is kept, with the sent state, across recreation of the screen; it stops when the screen is
+ * destroyed. Tapping the step button checks the code and both
  * password fields, then resets the password with that code and closes the screen on success.
  * dialog is shown while a request runs and is dismissed in each of its outcomes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +49,25 @@
 
 	private String number;// 手机号码
 	/**
-	 * Seconds shown on the code button; handle counts it from 60 down to 0, then restores 60 for
-	 * the next request.
-	 */
-	private int timeCount = 60;
+	 * Length of the countdown on the code button, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_START = "countdown_start";
+	private static final String STATE_CODE_SENT = "code_sent";
+	/**
+	 * Seconds shown on the code button; handle works it out from countdownStart on each tick,
+	 * from 60 down to 0, then restores 60 for the next request.
+	 */
+	private int timeCount = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() when the running countdown began, or 0 when none runs.
+	 */
+	private long countdownStart;
+	/**
+	 * True once a reset code has been sent, so the step button is enabled again after recreation.
+	 */
+	private boolean codeSent;
+	private boolean destroyed;
 
 	private Timer timer;
 	private EditText mcode;
@@ -60,6 +78,9 @@
 		setContentView(R.layout.activity_forget);
 		dialog = CommonMethod.showMyDialog(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -139,7 +160,21 @@
 	}
 
 	public void setTokenDisenable() {
+		codeSent = true;
 		mBtn_step.setEnabled(true);
+		if (destroyed) {
+			return;
+		}
+		startCountdown(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Runs the countdown on the code button as if it began at start (elapsedRealtime).
+	 */
+	private void startCountdown(long start) {
+		stopCountdown();
+		countdownStart = start;
+		token.setEnabled(false);
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -148,21 +183,37 @@
 				handle.sendEmptyMessage(0);
 			}
 		}, 0, 1000);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Shows 60, 59, down to 0 over 61 ticks with the button disabled; the 62nd tick
-			// cancels the Timer and re-enables the button with the retry label.
-			if (timeCount >= 0) {
+			if (countdownStart == 0) {
+				// A tick posted before the countdown ended.
+				return;
+			}
+			// Shows 60, 59, down to 0 over the first 61 seconds with the button disabled; once
+			// 61 seconds have passed it cancels the Timer and re-enables the button with the
+			// retry label.
+			long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+			int shown = elapsed < 0 ? -1 : COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+			if (shown >= 0) {
+				timeCount = shown;
 				token.setText(timeCount + "");
-				timeCount--;
 				token.setEnabled(false);
 			} else {
-				timeCount = 60;
-				timer.cancel();
+				timeCount = COUNTDOWN_SECONDS;
+				countdownStart = 0;
+				stopCountdown();
+				removeMessages(0);
 				token.setEnabled(true);
 				token.setText("重新获取");
 			}
@@ -170,6 +221,34 @@
 
 	};
 
+	private void restoreState(Bundle state) {
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		if (codeSent) {
+			mBtn_step.setEnabled(true);
+		}
+		long start = state.getLong(STATE_COUNTDOWN_START, 0);
+		if (start > 0) {
+			// An expired countdown ends on the first tick and restores the retry label.
+			startCountdown(start);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopCountdown();
+		handle.removeMessages(0);
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void finishActivity(View view) {
 		finish();
 	}
